A truncated iBeacon advertisement is reported as valid. When the byte-array form is parsed, any field the array is too short to hold is simply left at zero or null. The validity check only compares the company, type and length header bytes. So a 20-byte advertisement with a correct header and UUID passes, and the caller then works with a major and minor of 0 that were never transmitted. The same holds for built instances given a short UUID or major/minor array. Validity should mean the whole advertisement was actually present.

The class has three constructors. The single byte-array one parses a raw advertisement laid out as company 2, type 1, length 1, UUID 16, major 2, minor 2 and power 1, which is 25 bytes. Each field is read only if `fields.length` still covers it. Anything past the end keeps its Java default. `isValidIBeaconData` then returns true whenever `_company`, `_dataType` and `_dataLength` match `COMPANY`, `IBEACON_TYPE` and `DATA_LENGTH`. Nothing in that check looks at whether the later fields were read at all.

That leaves a real hole. Take a 20-byte array whose header is right and whose UUID is the charging-station UUID. Today the parse reads company, type, length and UUID, so count reaches 20. The major test `fields.length >= count + 2` fails, so the minor and power tests fail too. `_major` and `_minor` stay 0 and `_powerAtOneMeter` stays 0, yet `isValidIBeaconData` returns true. In the program the BLE client accepts a beacon on exactly that check plus a UUID match, then builds its ad object from `getMajor()` and `getMinor()`. It would act on a station instance 0 and request 0 that the advertisement never carried.

The constructor taking a UUID array and a major/minor array has the same softness. A UUID array under 16 bytes leaves `_uuid` null. A major/minor array under 4 bytes leaves both values 0, and one of 4 or 5 bytes reads major from offset 2 but leaves minor at 0. The header members are always set to the iBeacon constants there, so the existing comment is right that built instances always pass. They pass even when half their data was never supplied.

I want one notion that covers both cases: an instance is only valid iBeacon data if every field was actually obtained. I keep that in a private boolean `_complete`. The first constructor receives the UUID, major and minor directly as arguments, so it sets the flag to true. The UUID/major-minor constructor sets it from what it could really read: `_uuid != null && majMin.length >= count + 2`. When the major/minor array is under 4 bytes, count is still 2 and the test needs 4 bytes, so it fails. Otherwise count is 4 and the test needs 6, which is exactly when minor was read. The parsing constructor adds `count++` after reading the power byte so that count tracks consumed bytes to the end. It then sets the flag when count equals `IBEACON_AD_SIZE`, 25.

I considered checking the array length against the advertisement's own length byte instead, meaning four header bytes plus `_dataLength`. Validity already demands `_dataLength == DATA_LENGTH`, though, so for any instance that could pass, that test is the same as reaching 25 bytes. Counting consumed bytes is simpler and keeps working if a field is ever reordered. I also decided not to throw from the constructors. The parsing constructor currently accepts short arrays and keeps partial fields, and callers rely on constructing first and asking `isValidIBeaconData` afterwards. Throwing would turn a rejected beacon into an exception path the scanning code probably doesn't expect.

`isValidIBeaconData` gains an early `if (!_complete) return false;` ahead of the unchanged header comparison. Its comment has to change, because "Built instances always pass" stops being true for the short-array case. The parsing constructor's javadoc gets a sentence saying a truncated advertisement keeps what it held but is never reported valid. The comment about a short UUID array leaving the UUID null gets the same note.

With the new lines, the 20-byte example still yields the same getter values: the charging-station UUID, major 0, minor 0, power 0. But `_complete` is false because count stops at 20, so `isValidIBeaconData` returns false and the client skips it. A full 25-byte advertisement reads every field, count ends at 25, and validity depends only on the header, as today. A 24-byte array missing only the power byte used to pass with power 0. Now it fails. That is a caller-visible tightening, but the power level is part of the advertisement and a missing byte means the record was cut short. Arrays longer than 25 bytes still parse the first 25 and count is 25, so trailing bytes don't affect the result.

For the UUID/major-minor constructor, a 16-byte UUID with a 6-byte major/minor array is complete and valid, as before. The same UUID with a 4-byte array reads major from bytes 2 and 3, leaves minor 0, and is now invalid where it used to pass. A 15-byte UUID makes it invalid whatever the major/minor array holds. The packed value is untouched in every constructor. It is still major then minor, 2 bytes each, for the built forms, and the parsed form still hands the raw array to `setFieldArray`. Getters return what they returned before, and the first constructor behaves exactly as now.

Tests should pin down four things. A 25-byte valid advertisement passes. The 20-byte and 24-byte truncations fail while their getters still return the partially parsed values. A built instance with a 4-byte major/minor array or a 15-byte UUID fails. The three-argument short/UUID constructor still passes. A further case with a correct length but a wrong company value should keep failing, to show the header check is still applied once the data is complete.

@@ -28,6 +28,11 @@
     private short _major;
     private short _minor;
     private byte _powerAtOneMeter;
+    /**
+     * True only when every field was actually obtained, either supplied to a building constructor
+     * or read from a parsed array that held the whole advertisement.
+     */
+    private boolean _complete;
 
     public AppleBeaconAd(UUID serviceRecord, short serviceInstance, short requestId)
     {
@@ -39,6 +44,8 @@
         _major = serviceInstance;
         _minor = requestId;
         _powerAtOneMeter = DEFAULT_POWER_LEVEL;
+        // Every field is supplied by the caller, so the instance is complete.
+        _complete = true;
         // Only major then minor are packed, 2 bytes each. The UUID, header and power level stay in
         // members and are not sent.
         super.setInstanceSize(MAJOR_MINOR_LENGTH);
@@ -50,7 +57,8 @@
     /**
      * Layout: company 2, type 1, length 1, UUID 16, major 2, minor 2, power 1, which is 25 bytes.
      * A field is read only if the array still holds all its bytes. Missing fields keep their
-     * defaults of 0, or null for the UUID.
+     * defaults of 0, or null for the UUID. Such a truncated advertisement keeps the fields it did
+     * hold but is never reported as valid iBeacon data.
      */
     public AppleBeaconAd(byte[] fields)
     {
@@ -65,7 +73,9 @@
         if (fields.length >= count + 16)  { _uuid = BleUtility.unpackGenericUuid(fields, count, true); count += 16; }
         if (fields.length >= count + 2)  { _major = BleUtility.unpackShort(fields, count); count += 2; }
         if (fields.length >= count + 2)  { _minor = BleUtility.unpackShort(fields, count); count += 2; }
-        if (fields.length >= count + 1)  { _powerAtOneMeter = BleUtility.unpackByte(fields, count); }
+        if (fields.length >= count + 1)  { _powerAtOneMeter = BleUtility.unpackByte(fields, count); count++; }
+        // Complete only if the parse reached the power level byte, i.e. all 25 bytes were present.
+        _complete = count == IBEACON_AD_SIZE;
     }
 
     public AppleBeaconAd(byte[] uuid, byte[] majMin, boolean bigEndian)
@@ -75,7 +85,7 @@
         _dataType = IBEACON_TYPE;
         _dataLength = DATA_LENGTH;
         _powerAtOneMeter = DEFAULT_POWER_LEVEL;
-        // A UUID array shorter than 16 bytes leaves the UUID null.
+        // A UUID array shorter than 16 bytes leaves the UUID null and the instance incomplete.
         if (uuid.length >= 16)
         {
             _uuid = BleUtility.unpackGenericUuid(uuid, 0, bigEndian);
@@ -83,9 +93,11 @@
         // Major is read from offset 2 of the major/minor array
         int count = 2;
         // Bytes 0 and 1 are skipped, so at least 4 bytes are needed for major. Minor also needs 6
-        // or more, otherwise it stays 0.
+        // or more, otherwise it stays 0 and the instance is incomplete.
         if (majMin.length >= 4) { _major = BleUtility.unpackShort(majMin, count); count += 2; }
         if (majMin.length >= count + 2)  { _minor = BleUtility.unpackShort(majMin, count); }
+        // count is 4 only when major was read, so this requires 6 bytes, i.e. minor was read too.
+        _complete = _uuid != null && majMin.length >= count + 2;
         super.setInstanceSize(MAJOR_MINOR_LENGTH);
         count = 0;
         count = BleUtility.packShort(_packedFields, _major, count);
@@ -100,8 +112,11 @@
 
     public boolean isValidIBeaconData()
     {
-        // Built instances always pass. Parsed ones pass only when the company, type and length
-        // bytes match the iBeacon header.
+        // Every field must have been obtained: a parsed advertisement cut short before the power
+        // level byte, or a built instance given a short UUID or major/minor array, never passes.
+        // Beyond that, built instances always pass, and parsed ones pass only when the company,
+        // type and length bytes match the iBeacon header.
+        if (!_complete)  return false;
         if (_company == COMPANY && _dataType == IBEACON_TYPE && _dataLength == DATA_LENGTH)  return true;
         return false;
     }
